Passing a new payment URL to the order dialog through setUrl has no visible effect: the QR code on screen still belongs to the previous URL, so a user can scan and pay against the wrong order. We want setUrl to show the code for the URL it is given. The previous code should disappear at once and never come back late. If the dialog already reports a successful payment, it should return to waiting, and its button should close as before payment. Passing the URL already on display should keep its code. setUrl will have to be called on the UI thread.

setUrl stores its argument in the url field and does nothing else; its own comment says that it neither re-encodes nor redraws the code. The only thing that reads the field is the background encoding in createChineseQRCodeWithLogo, which initView starts once, right after findView. Once that encoding has read the field, a later setUrl has no effect that the user can see. For a dialog whose job is to show a scannable payment code, that is a trap: the method looks as if it switches the payment, and the screen goes on offering the old one.

A concrete case: the dialog is built with "order-1", the code appears, and the caller then passes "order-2". Under the present lines the field holds "order-2" while iv_code still shows the bitmap for "order-1", for as long as the dialog lives. After the change the same call hides the old image, encodes "order-2" and shows the result when it is ready.

The second case is less obvious. If setUrl("order-2") follows directly on the constructor, the present result depends on timing, because doInBackground reads the field whenever it reaches the encoding call. It may pick up "order-1" or "order-2", and nothing tells the caller which. I want that to be deterministic, so each encoding takes the URL into a local variable before the task starts and never looks at the shared field again.

Starting a second encoding raises the question of what happens to the first. The platform runs these tasks one after another by default, so the older result would normally arrive first and flash up the wrong code before the right one replaces it. I therefore keep a reference to the running task and cancel it before starting the next. onPostExecute is not called for a cancelled task, which means that neither the stale bitmap nor a stale failure toast can reach the user.

I cancel without interrupting. Scaling an icon and encoding a code are plain computation with no blocking call to break out of, so an interrupt would gain little. A task that has not started yet simply never runs. One that is already running checks isCancelled once between the scaling and the encoding, and gives up there; past that point it finishes, and its bitmap is dropped. The new code can wait for that remainder, which seems acceptable.

An alternative is to leave setUrl as it is and have callers build a new dialog for each URL. The activity that uses this class does create it with a URL and attach a listener, so that route exists. But it would leave a public setter that misleads, and every caller would have to carry the listener over and manage two windows. Making the setter do what its name promises is the smaller surprise.

The old code has to go before the new one arrives, not when it arrives. Between the two moments the user could still scan the old image. I make iv_code invisible rather than clearing its bitmap or setting it to gone: invisible keeps the view's space in the layout, so the window, whose height follows its content, does not shrink and grow again. onPostExecute makes the view visible once the new bitmap is in place.

If the new encoding fails, the existing toast appears and the image stays hidden. An empty area is worse than a code but better than a code for the wrong order. The very first encoding is treated differently only in that nothing hides the view beforehand, so a failure there leaves the view exactly as it is today.

Success is the state that makes this more than a redraw. setSuccess changes the two texts, shows iv_load_success, hides load_wait and swaps the button handler for one that calls onSuccess. If setUrl only replaced the image afterwards, an unpaid code would sit next to the message that payment succeeded, and tapping the button would report success for a payment nobody has made. A new URL therefore has to bring back the waiting state as a whole, including the handler that dismisses and calls onClose.

The waiting texts do not exist in the code; they come from the layout. I do not want to repeat them as literals that could drift from it, so findView reads the two texts and the two visibilities right after looking up the views, before anything can change them. Restoring them is then exact whatever the layout says, for instance whether the success icon starts as gone or merely invisible. The close handler becomes a small method of its own, so that first setup and restoring share the same code and cannot diverge.

Passing the same URL again deserves care. If "order-1" is on display and the caller passes "order-1", hiding and re-encoding would only make the code blink. I remember the URL whose code is currently shown and skip the encoding when it matches, though the waiting state is still restored, because the dialog may have been marked as paid in between. That record is cleared whenever a different URL arrives, and it is filled only on success. So after a failure, passing the same URL again acts as a retry, and going from "order-1" to "order-2" and straight back to "order-1" encodes the first one afresh instead of trusting an image that is already hidden.

There is one new obligation for callers. Today setUrl only writes a field, so calling it from a background thread happens to do no harm; from now on it touches views and must run on the UI thread, just as setSuccess already must. I state that in its comment rather than posting to the UI thread internally, because a silent post would leave a moment in which the old code is still on screen after the call returns. Whether any caller uses it from a network callback on another thread still has to be checked.

The constructor keeps its signature, and the listener interface needs no change. A caller that never uses setUrl sees the same sequence as before: one encoding, the same size, colour and logo, the same toast on failure, and onClose or onSuccess from the button under the same conditions. That includes the detail that a tap after setSuccess does nothing when no listener is set. The comment beside that handler says that onClose no longer fires, which now holds only until setUrl is called, so it needs correcting along with the description at the top of the class.

Tests should pin down the order of events more than the picture. Setting "order-2" directly after construction must end with the code for "order-2" and never show "order-1" in between. After setSuccess and a new URL, the texts and visibilities must equal those of a fresh dialog, and a tap must call onClose once and onSuccess not at all; a further setSuccess must then lead to onSuccess again. Finally, repeating the URL on display must leave iv_code visible throughout, whereas a different URL must make it invisible before setUrl returns.

@@ -4,7 +4,8 @@
  * AsyncTask that scales the icon and encodes the code off the UI thread; the task then puts the
  * bitmap into the image view. The back key and outside taps do not close the dialog. Its button
  * dismisses and calls onClose, and after setSuccess the same button dismisses and calls onSuccess
- * instead.
+ * instead. setUrl switches to another payment URL: the dialog goes back to waiting and shows the
+ * code for that URL once it is encoded.
  */
 package com.gartanor.iseasoftco.app.order.dialog;
 
@@ -46,6 +47,16 @@
     private ZLoadingView load_wait;
     private ImageView iv_load_success;
     private TextView tv_pay_state;
+    // The newest encoding; starting another one cancels it.
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+    // The URL whose code iv_code shows now, or null while there is none to scan.
+    private String shownUrl;
+    // What the layout sets for the waiting state, kept so that setUrl can bring it back after
+    // setSuccess.
+    private CharSequence waitStateText;
+    private CharSequence waitButtonText;
+    private int waitSuccessVisibility;
+    private int waitLoadVisibility;
 
     public OrderYinLianDialog(Context context, String url) {
         super(context, R.style.dialogC); // 这是R.style下的自定义主题常量
@@ -84,7 +95,14 @@
     }
 
     private void createChineseQRCodeWithLogo() {
-        new AsyncTask<Void, Void, Bitmap>() {
+        // The task encodes the URL of this moment, whatever setUrl stores later.
+        final String codeUrl = url;
+        // Only the newest code may reach the image view; onPostExecute does not run for a
+        // cancelled task.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Drawable dr = null;
@@ -96,9 +114,13 @@
                     e.printStackTrace();
                 }
                 logoBitmap = zoomDrawable(dr, 120, 120); // 获取logo图片
+                // A newer URL has arrived, so this code would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The code is encoded in black at 300dp converted to pixels, with the 120x120 logo
                 // placed in it.
-                return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 300), Color.parseColor("#000000"), logoBitmap);
+                return QRCodeEncoder.syncEncodeQRCode(codeUrl, BGAQRCodeUtil.dp2px(mContext, 300), Color.parseColor("#000000"), logoBitmap);
             }
 
             @Override
@@ -106,11 +128,15 @@
                 if (bitmap != null) {
                     mBitmap = bitmap;
                     iv_code.setImageBitmap(bitmap);
+                    // setUrl hides the view while the new code is being encoded.
+                    iv_code.setVisibility(View.VISIBLE);
+                    shownUrl = codeUrl;
                 } else {
                     Toast.makeText(mContext, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        encodeTask.execute();
     }
 
     /**
@@ -152,8 +178,19 @@
         iv_load_success = findViewById(R.id.iv_load_success);
         load_wait = findViewById(R.id.load_wait);
         mBtnDialogCancle = findViewById(R.id.btn_dialog_cancle);
-        // Initial button behaviour is to dismiss and then call onClose; setSuccess replaces this
-        // handler.
+        // Read before anything changes them, so these are the values from the layout.
+        waitStateText = tv_pay_state.getText();
+        waitButtonText = mBtnDialogCancle.getText();
+        waitSuccessVisibility = iv_load_success.getVisibility();
+        waitLoadVisibility = load_wait.getVisibility();
+        setCloseListener();
+    }
+
+    /**
+     * Makes the button dismiss and then call onClose; setSuccess replaces this handler and setUrl
+     * puts it back.
+     */
+    private void setCloseListener() {
         mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,11 +202,33 @@
         });
     }
     /**
-     * Replaces the field that the encoding task reads; this method does not re-encode or redraw
-     * the code.
+     * Shows the code for another payment URL. The dialog goes back to waiting, also after
+     * setSuccess, and the previous code is hidden at once so that it can no longer be scanned. A
+     * URL whose code is already on display keeps it. It touches views, so it must be called on the
+     * UI thread.
      */
     public void setUrl(String url){
         this.url=url;
+        showWaiting();
+        if (url != null && url.equals(shownUrl)) {
+            return;
+        }
+        shownUrl = null;
+        // INVISIBLE keeps the space of the view, so the dialog does not change its height meanwhile.
+        iv_code.setVisibility(View.INVISIBLE);
+        createChineseQRCodeWithLogo();
+    }
+
+    /**
+     * Undoes setSuccess: texts and visibilities return to those of the layout, and the button
+     * closes the dialog again.
+     */
+    private void showWaiting() {
+        tv_pay_state.setText(waitStateText);
+        mBtnDialogCancle.setText(waitButtonText);
+        iv_load_success.setVisibility(waitSuccessVisibility);
+        load_wait.setVisibility(waitLoadVisibility);
+        setCloseListener();
     }
 
     /**
@@ -181,8 +240,8 @@
         mBtnDialogCancle.setText("返回");
         iv_load_success.setVisibility(View.VISIBLE);
         load_wait.setVisibility(View.GONE);
-        // Replaces the close handler, so onClose no longer fires; with no listener set, tapping
-        // the button does nothing.
+        // Replaces the close handler, so onClose no longer fires until setUrl puts it back; with no
+        // listener set, tapping the button does nothing.
         mBtnDialogCancle.setOnClickListener(view -> {
             if (onDialogSuccessLister != null) {
                 dismiss();
